On the launch screen, the "Preparing Assets" progress overlay only goes away when an interstitial reports success or failure. If the ad network never calls back, or the ad network setting is anything other than the two supported values, the overlay stays up forever and the enter button can never be pressed. The overlay should give up after a configurable wait, with a way to turn that limit off.

When the device is online, Checkinternet shows a non-cancellable, dimmed KProgressHUD, starts the native ad, the banner and the interstitial, and relies on the interstitial listener to call hud.dismiss() from onAdLoaded or onError/onAdFailedToLoad. Nothing else dismisses that overlay. The adtype documentation says any value other than "facebook" or "admob" leaves ads false so checkads goes straight to MainActivity. But in that case no interstitial is created, no callback ever fires, and the overlay keeps blocking the enter button, so checkads is never reached. The same dead end happens if an SDK stalls and never reports back.

I want a public static wait time in milliseconds, kept beside adtype, where the other activities already read their ad settings. Right after the HUD is shown, a delayed task dismisses it when the time runs out. A value of zero or less skips scheduling entirely and keeps today's wait-for-callback behaviour. I considered dismissing the HUD at once for an unknown adtype, but that only covers the misconfiguration case, not a stalled SDK. One timeout covers both.

The task captures the HUD in a final local rather than reading the hud field. The enter button replaces hud with its own overlay, and the timer must never close an overlay that checkads is relying on. The task also checks isShowing() before dismissing, because a callback that already closed the overlay makes the timer a no-op. It checks isFinishing() as well, since the activity may have moved on to MainActivity by then. I use a local Handler instead of the handler field, so the polling in checkads is left alone. The timeout does not touch ads. If the ad loads after the overlay has timed out, onAdLoaded still sets ads to true and calls hud.dismiss() exactly as it does now, and checkads then shows the interstitial as before. The comments on adtype and on the HUD both claim something that becomes incomplete, so they need updating.

Take adtype "unity". Today the overlay appears and never goes away. With the default of 10000, it is dismissed after 10000 ms, and pressing enter runs checkads with ads false, which opens MainActivity. With adtype "facebook" and a load that succeeds after about two seconds, onAdLoaded dismisses the overlay then. At 10000 ms the timer finds isShowing() false and does nothing. With the wait set to 0, nothing is scheduled and behaviour matches today.

A test should set adtype to an unsupported value, start the activity while online, advance the main looper past the timeout, and assert the overlay is gone and that enter leads to MainActivity. A second case should check that a zero wait leaves the overlay showing. No existing caller changes, because the new field is additive and every other static keeps its name and default.

@@ -73,10 +73,16 @@
     public static int increment=1;
     /**
      * Selects the ad network for every activity: "facebook" or "admob". Any other value means no
-     * banner or interstitial is created here, so ads stays false and checkads goes straight to
-     * MainActivity.
+     * banner or interstitial is created here, so ads stays false and, once the startup HUD is
+     * dismissed by adloadtimeout, checkads goes straight to MainActivity.
      */
     public static String adtype="facebook";
+    /**
+     * Longest time, in milliseconds, the startup HUD waits for an interstitial callback before it
+     * is dismissed anyway so the enter button becomes usable. Zero or less waits for the callback
+     * with no limit.
+     */
+    public static int adloadtimeout=10000;
     /**
      * Created only in the admob branch of Checkinternet. MainActivity calls it only after ads
      * turns true, which requires this object's onAdLoaded to have run.
@@ -159,7 +165,7 @@
                 (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
         if (connected){
             // The non-cancellable, dimmed HUD blocks the enter button until an interstitial
-            // callback below dismisses it.
+            // callback below dismisses it or adloadtimeout elapses, whichever comes first.
             hud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel("Preparing Assets.!")
@@ -167,6 +173,18 @@
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f)
                     .show();
+            if (adloadtimeout > 0) {
+                // Holds this HUD only, so a later HUD from the enter button is never closed here.
+                final KProgressHUD loadinghud = hud;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && loadinghud.isShowing()) {
+                            loadinghud.dismiss();
+                        }
+                    }
+                }, adloadtimeout);
+            }
 
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
             NativeAdLayout nat = findViewById(R.id.facebook_native_layB);
